The persisted launch total is too high. An activity opened from the launcher is counted again each time the system rebuilds it, for example after a rotation, although the user has not started the app again. Count only fresh starts from the launcher, and leave the total alone when an activity comes back from saved state. Otherwise the number reflects screen rotations as much as launches.

The counting branch in onActivityCreated looks only at the intent: the categories must contain CATEGORY_LAUNCHER and the action must match ACTION_MAIN. An activity keeps its intent when the system destroys and rebuilds it, so a rebuilt launcher activity passes that test just as it did the first time. The callback does receive the one value that tells the two cases apart, savedInstanceState, but the condition ignores it. Android passes null there for a brand new instance and a Bundle when the instance is restored.

Take a stored total of 3. The user taps the icon and the activity is created with the launcher intent and a null Bundle, so the total becomes 4. The user then rotates the device, and the activity is created again with the same intent and a non-null Bundle. Under the present condition the total becomes 5; with the saved state taken into account it stays at 4. An activity opened by some other intent, say one with null categories, is not counted either way.

I considered remembering in onActivityDestroyed whether the activity was changing configurations, and skipping the next creation. That needs state carried between callbacks and matched to the right activity, and it would miss a restore after the process was killed, because the remembered flag dies with the process. Testing savedInstanceState needs no state and covers both. The test now has three parts and a reason worth writing down, so I put it in a small private method, isNewLauncherStart, and leave the preference handling in the branch as it is. The key and the preferences name do not change, so the total already saved on a device carries on from where it stands. Totals that are already too high are not corrected, since nothing stored says which increments were repeats.

One consequence deserves to be stated. If the process is killed in the background and the user comes back to the task, even through the icon, the activity is restored with a Bundle and no longer counts. I think that is right: when the process is still alive, returning to an existing activity creates nothing and so is not counted today, and the result should not depend on whether the system happened to reclaim memory. An activity that hands null to super.onCreate on a restore would still look fresh here; that is probably rare, and I leave it alone.

AppStartTracker registers the tracker with just the application, and that keeps working unchanged. The class comment says that any creation from a launcher intent increments the counter, so it has to be brought into line. A test should call onActivityCreated with a launcher intent and a null Bundle and expect an increase of one, then call it with the same intent and an empty, non-null Bundle and expect no increase. The empty Bundle matters, because what counts is its presence and not its contents.

@@ -1,7 +1,9 @@
 /*
  * Registered as activity lifecycle callbacks by AppStartTracker.init, it logs each lifecycle
- * transition under one tag. When an activity is created from a launcher intent, it also increments
- * a persisted launch counter. The counter lives in the private "analytics_prefs" preferences under
+ * transition under one tag. When an activity is newly created from a launcher intent, it also
+ * increments a persisted launch counter. An activity that the system rebuilds from saved state
+ * still carries its launcher intent, but it is not a new launch and leaves the counter alone.
+ * The counter lives in the private "analytics_prefs" preferences under
  * "key_main_launch_total". It is reached through the static AppStartTracker.application, which
  * init assigns before registering this tracker, so that field is already set when any callback
  * runs.
@@ -37,8 +39,8 @@
         // Categories may be null, hence the NULL placeholder here and the null check below; the
         // action test calls equalsIgnoreCase on the constant, so a null action simply fails it.
         AnalyticsLogger.d(TAG, "onActivityCreated ACTION:" + action +", Activity:" + activity.getClass() + ", categories:" + (categories == null ? "NULL" : categories.toString()));
-        // Count launches through the launcher entry point
-        if(categories != null && categories.contains(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equalsIgnoreCase(action)) {
+        // Count new launches through the launcher entry point, not recreated activities
+        if(isNewLauncherStart(action, categories, savedInstanceState)) {
             SharedPreferences sharedPreferences = AppStartTracker.application.getSharedPreferences("analytics_prefs", Context.MODE_PRIVATE);
             int launchTotal = sharedPreferences.getInt("key_main_launch_total", 0);
             // Read-modify-write: a stored 3 becomes 4, and a missing key starts from 0, so the
@@ -51,6 +53,21 @@
             // so the next launcher creation already reads the new value.
             prefsEditor.apply();
         }
+    }
+
+    /**
+     * Tells whether an activity creation is a new start from the launcher. The intent alone cannot
+     * decide this: it survives a rotation or a restore after process death, so the recreated
+     * activity looks like a launcher start again. Only a new instance has no saved state.
+     */
+    private static boolean isNewLauncherStart(String action, Set<String> categories, Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            // Restored by the system; this launch was counted when the activity was first created.
+            return false;
+        }
+        return categories != null
+                && categories.contains(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equalsIgnoreCase(action);
     }
 
     @Override
